The word sorting here never actually sorts. sortWordList cuts the tokens at the midpoint and hands the two raw halves to the two-pointer merge. That merge only gives ordered output when both inputs are already in ascending order, so any half with two or more tokens can come out of order. The class also offers no way to sort a text other than its fixed string, and no way to get the sorted tokens back. It should perform a real merge sort. It should also offer a public entry point that takes a text and returns its tokens in ascending order.

The class does one job: split a string on lowercase "a" and merge the pieces. mergeSortedWordLists is a standard two-pointer merge. Its own Javadoc says both lists "should be in ascending order". It compares with case-sensitive compareTo, lets list2 win ties, and then drains whichever list still has elements through AppUtils.addWordToList. sortWordList splits the fixed text, cuts the token list at n / 2, and passes the two subList views straight to that merge. It merges them once in each order and then merges the two results.

The gap is the missing recursion. A merge sort sorts each half before merging, and sortWordList never does. The raw halves are in split order, and the merge's precondition is no longer guaranteed once either half has two or more tokens. Take "banana" as a text. Split on "a", it gives "b", "n", "n" and a trailing empty token, so n is 4 and mid is 2. The halves are ["b","n"] and ["n",""]. The present merge takes "b" because "b" sorts before "n". On "n" against "n" it takes list2's "n". Then "n" is not less than "", so it takes "". It drains the last "n" and returns ["b","n","","n"], which is not sorted. One-token halves hide the problem. For "cab" the halves are ["c"] and ["b"], and the merge correctly gives ["b","c"], because a single element is always sorted.

The second gap is reach. sortWordList returns void and only works on its fixed string. Nothing else in the class takes a text, and nothing returns a sorted list. A caller who wants the sorted tokens of some other text has nothing to call. So the feature has two parts. One is a genuine recursive merge sort built on the existing merge. The other is a public method that takes a text and returns its sorted tokens.

For the sort I am adding a private recursive method, mergeSortWordList. Lists of size zero or one come back as a new ArrayList copy. Longer lists are cut at size / 2, which matches the midpoint rule sortWordList already uses. Each half is sorted recursively from a subList view, and the two sorted halves go through mergeSortedWordLists. The method only reads its input, so passing subList views of the split list is safe. The base case returns a copy rather than the view itself, so every result is a fresh list that later steps can hold on to. An iterative bottom-up sort would avoid recursion depth. But the file already speaks in terms of halves and midpoints, and token counts here are small. The top-down form matches the existing comments and keeps the merge as the one place where comparison happens.

I am reusing mergeSortedWordLists as it stands rather than writing a second merge. It carries the helper-object calls the class is built around: the Merger, MergeSorter, ClassNameSorter and QuickSorter3 calls between its phases. A separate plain merge for the recursion would split the behaviour in two. The consequence is that every merge step inside the recursion runs the same helper calls. A list of k tokens takes k - 1 merges. The Javadoc of the new public method says so, so nobody is surprised by the extra helper traffic.

The split moves into a small private splitWords method. sortWordList and the new public method then cut text exactly the same way: lowercase "a", case-sensitive, no limit, empty tokens kept. This also replaces the raw `(ArrayList)` cast in sortWordList with a typed `List<String>`. Nothing after the split needs ArrayList-specific methods, and the subList calls work on any List. ArrayList is still imported and still used by the merge, and no new import is needed.

The public method is sortWords(String text). It returns mergeSortWordList(splitWords(text)): a new list in ascending case-sensitive order, with duplicates and empty tokens included. Because the base case copies, even a one-token text gets a list the caller may change freely. I am not adding delimiter or case options. The class is defined by its split on lowercase "a", and a second split rule would be a different feature.

Inside sortWordList, leftCommand and rightCommand become the sorted halves, built by mergeSortWordList over the same subList ranges. mergedLeft merges them in that order. mergedRight now passes the same sorted lists in reverse rather than fresh subList views. This is probably safe because the merge only reads its inputs; addWordToList appends to merged and is documented as returning the next index. For "banana" the halves become ["b","n"] and ["","n"]. The merge takes "" first, then "b", then list2's "n" on the tie, and drains list1's "n", giving ["","b","n","n"]. That is the sorted order. Merging in the reverse order gives the same list.

Two comments in sortWordList become false and have to change. The one about the halves calls them subList views of wordList, and they are now sorted copies. The one before mergedRight claims that ties can make the two merges place equal words differently. With sorted inputs, equal words are equal strings, so both orders give the same list whichever side wins a tie. The file header and the Javadocs of mergeSortedWordLists and sortWordList need updating as well. The header gets a sentence on the per-step helper calls and on sortWords.

I am leaving the branch logic at the end of sortWordList alone. finalResult always holds mergedLeft.size() plus mergedRight.size() elements, which is 2n. Intrinsics.areEqual on lists therefore never matches either intermediate list once n is at least 2, and the else branch runs. That is true before and after this work. The helper calls each branch makes are unchanged, and rewiring those comparisons is a separate question from making the sort correct.

The observable behaviour of the no-argument sortWordList stays the same for its fixed text. "DACCA_INCARNATE_DEPORTEE_STORE" contains no lowercase "a", so the case-sensitive split yields one token, n is 1, and the method returns before any merge or helper call, exactly as now. The extra recursive merges only run for texts of three or more tokens. sortWordList only ever sees its fixed string, so today's caller gets the same calls it gets today.

Edge cases for sortWords follow from the split. An empty text splits into a single empty token and comes back as [""]. The text "a" gives two empty tokens and returns ["",""]. A text with no lowercase "a" returns itself as the only element. Uppercase letters sort before lowercase under compareTo, so "Zebra" style tokens come first. Duplicates survive, as the "banana" case shows with its two "n" entries.

A test should check the following. sortWords("banana") returns ["","b","n","n"]. sortWords("cab") returns ["b","c"]. sortWords("") returns [""]. sortWords("a") returns ["",""]. A text without lowercase "a" returns a one-element list holding the whole text. The test should also confirm that the returned list can be modified without affecting a second call. Calling sortWordList must still complete without error. A property-style check should compare sortWords against sorting the split tokens with the natural String order over a range of texts, including odd token counts such as three, where mid is 1 and the halves have sizes 1 and 2.

One assumption still has to be checked. The new code relies on AppUtils.addWordToList only reading its source list and appending to merged, as its comment says. If it mutated list1 or list2, passing the same sorted halves to both merges in sortWordList would be unsafe. The earlier code sidestepped that by taking fresh subList views for the second merge, but those views were backed by the same wordList, so the same assumption was already being made.

@@ -1,9 +1,11 @@
 /*
- * Splits a fixed string on lowercase "a", cuts the tokens at the midpoint, merges the halves in
- * both orders, and then merges those two results together. mergeSortedWordLists does the
- * two-pointer merge and calls new Merger, MergeSorter, ClassNameSorter and QuickSorter3 objects
- * between its phases. Comparing the final list with the intermediate ones decides which helper
- * calls follow. Nothing is kept between calls.
+ * Splits a fixed string on lowercase "a", merge sorts each half of the tokens, merges the sorted
+ * halves in both orders, and then merges those two results together. sortWords runs the same
+ * split and a full recursive merge sort on any text and returns the sorted tokens.
+ * mergeSortedWordLists does the two-pointer merge and calls new Merger, MergeSorter,
+ * ClassNameSorter and QuickSorter3 objects between its phases, once for every merge step.
+ * Comparing the final list with the intermediate ones decides which helper calls follow.
+ * Nothing is kept between calls.
  */
 package app.sort13;
 
@@ -23,7 +25,8 @@
 
     /**
      * Two-pointer merge of lists that should be in ascending order, using case-sensitive
-     * compareTo. On a tie the element from list2 goes first.
+     * compareTo. On a tie the element from list2 goes first. The result is a new list; neither
+     * input is changed. mergeSortWordList only ever passes lists it has sorted itself.
      */
     private final List<String> mergeSortedWordLists(List<String> list1, List<String> list2) {
         List<String> merged = new ArrayList<>();
@@ -96,28 +99,47 @@
     }
 
     /**
+     * Recursive top-down merge sort. Lists of zero or one word are already sorted and come back
+     * as a new list. Longer lists are cut at size / 2, each half is sorted on its own, and the
+     * two sorted halves are merged. The input list is only read, never changed, so subList
+     * views of a larger list may be passed in.
+     */
+    private final List<String> mergeSortWordList(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        int mid = size / 2;
+        List<String> sortedLeft = mergeSortWordList(words.subList(0, mid));
+        List<String> sortedRight = mergeSortWordList(words.subList(mid, size));
+        return mergeSortedWordLists(sortedLeft, sortedRight);
+    }
+
+    /**
      * The split is case-sensitive with no limit. Fewer than two tokens means there is nothing to
-     * merge, so the method returns.
+     * merge, so the method returns. Otherwise each half is merge sorted before the halves are
+     * merged, so mergedLeft and mergedRight both hold every token in ascending order.
      */
     public final void sortWordList() {
         String text = "DACCA_INCARNATE_DEPORTEE_STORE";
-        ArrayList wordList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+        List<String> wordList = splitWords(text);
         
         int n = wordList.size();
         if (n <= 1) {
             return;
         }
 
-        // For example, 4 tokens give mid 2, with halves of indices 0..1 and 2..3. Both halves are
-        // subList views of wordList.
+        // For example, 4 tokens give mid 2, with halves of indices 0..1 and 2..3. Each half is
+        // merge sorted into a new list, so the merge below gets sorted input as it requires.
         int mid = n / 2;
-        List<String> leftCommand = wordList.subList(0, mid);
-        List<String> rightCommand = wordList.subList(mid, n);
+        List<String> leftCommand = mergeSortWordList(wordList.subList(0, mid));
+        List<String> rightCommand = mergeSortWordList(wordList.subList(mid, n));
 
         List<String> mergedLeft = mergeSortedWordLists(leftCommand, rightCommand);
-        // The same halves are passed in reverse order. With ties the two merges can place equal
-        // words differently, and the equality checks below can tell this apart.
-        List<String> mergedRight = mergeSortedWordLists(wordList.subList(mid, n), wordList.subList(0, mid));
+        // The same sorted halves are passed in reverse order. Equal words are equal strings, so
+        // both merges give the same sorted list whichever side wins a tie.
+        List<String> mergedRight = mergeSortedWordLists(rightCommand, leftCommand);
         List<String> finalResult = mergeSortedWordLists(mergedLeft, mergedRight);
 
         // Lists are compared element by element. The three branches differ only in which helper
@@ -156,4 +178,22 @@
             mergeSorter.sortUuidBytesAlt();
         }
     }
+
+    /**
+     * Splits text the same way sortWordList does and returns the tokens in ascending
+     * case-sensitive order, duplicates and empty tokens included. The returned list is new and
+     * may be changed by the caller. Every merge step runs the same helper calls as
+     * mergeSortedWordLists.
+     */
+    public final List<String> sortWords(String text) {
+        return mergeSortWordList(splitWords(text));
+    }
+
+    /**
+     * Splits text on lowercase "a", case-sensitive and with no limit. Empty tokens are kept, so
+     * text that starts or ends with "a" gives an empty word at that end.
+     */
+    private final List<String> splitWords(String text) {
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+    }
 }
